The app always talks to the same server on Wi-Fi. Off Wi-Fi it uses whatever the public `baseUrl` field holds. Nothing can point a build or a test run at another server on every network. Assigning `baseUrl` only affects the non-Wi-Fi case, and the Wi-Fi address is a second copy of the same literal.

Add a base URL override that wins on every network. It should be settable from code and from an application meta-data entry named `com.quavivex.android.LYReader.BASE_URL_OVERRIDE` in the manifest. When no override is set, behaviour stays exactly as it is today.

Today `getBaseUrl` has two outcomes. If `CommonUtils.isWifiAvailable(this)` is true, it returns the literal "http://www.reader.example/api". Otherwise it returns the public `baseUrl` field, which starts out as that same literal. The field's own comment admits the asymmetry: assigning it changes only the non-Wi-Fi result. So no single switch redirects the app to a different server. On a phone that is on Wi-Fi, which is the usual case during development, the field is ignored completely.

The address itself is written twice, once as the field's initializer and once inside `getBaseUrl`. That makes the Wi-Fi branch look like it was meant to be the same value but drifted into a separate hard-coded copy. I want one named constant that both places use, and one override that sits above both branches.

I don't want to drop the Wi-Fi distinction or make `baseUrl` apply on Wi-Fi as well. That would change what existing code gets when it assigns the field today. Instead I add a separate `baseUrlOverride`. When it is null, `getBaseUrl` falls through to exactly the old expression, with the literal replaced by `DEFAULT_BASE_URL`, whose value is the same. When it is set, it is returned regardless of the network. The public `baseUrl` field keeps its name, type and starting value, so anything that writes or reads it still works.

The override can be read from worker threads through `getBaseUrl` while another thread sets it, so I mark it volatile. `getBaseUrl` copies it into a local before testing and returning it, so a concurrent clear cannot slip in between the null check and the return. A lock would be heavier than needed for a single reference.

Setting the override goes through `setBaseUrlOverride`, which normalises its input. Callers build URLs by appending paths that start with a slash, such as "/order/add" or "/book/". A configured value ending in "/" would therefore give a double slash. I strip surrounding whitespace and every trailing slash. A null value, an empty string, or a string that becomes empty after stripping (for example just "/") clears the override instead of making every request hit a relative path. There are also `clearBaseUrlOverride` and `getBaseUrlOverride`, so a settings screen or a test can undo the override and inspect it without knowing the normalisation rules.

Setting the override from code alone is not enough, because of how the URLs are consumed. Several model classes build `public static final` strings from `App.getInstance().getBaseUrl()`, such as an order-add URL, an SMS-send URL and a subject base URL. Those are computed once, when each class first loads, and never again. An override applied after those classes load would be silently ignored for those endpoints.

That is why I also read the value from the application's meta-data in `onCreate`. The read happens immediately after `instance = this` and before `AppConfig.init` or any other initializer. By the time anything can call `getBaseUrl`, the override is already in place. The existing comment about setting `instance` first stays true. `loadBaseUrlOverride` asks the `PackageManager` for our own `ApplicationInfo` with `GET_META_DATA`. It passes `metaData.getString(META_BASE_URL_OVERRIDE)` into the same setter, so manifest values get the same trimming and the same empty-means-cleared rule.

A missing meta-data bundle or a missing key yields null, which clears the override; that is the default anyway. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and leave the default behaviour. The setter's documentation states plainly that URLs already cached in static fields by other classes are not updated. Anyone calling it at runtime then knows to do so early.

The meta-data key is a public constant, `META_BASE_URL_OVERRIDE`, because whoever configures the manifest must spell it exactly. I prefix it with the app's package name so it cannot clash with the keys other SDKs in the manifest use. It is a new key, so no existing stored data or server behaviour depends on it.

For example, with no override configured and Wi-Fi available, the current code returns "http://www.reader.example/api" and so does the new code. With Wi-Fi unavailable and `baseUrl` assigned to some other address, both versions return that assigned address. Now take the manifest entry set to "http://www.reader.example/api/ " with a trailing slash and a space. The new code trims it to "http://www.reader.example/api". `getBaseUrl` returns that on Wi-Fi and off it, even if `baseUrl` has been reassigned. The current code would have returned the assigned field off Wi-Fi.

A second example: `setBaseUrlOverride("/")` strips down to an empty string and clears the override. `getBaseUrl` then returns to the Wi-Fi/field logic rather than returning "" and producing URLs like "/order/add".

Three imports are new. `ApplicationInfo`, `PackageManager` and `Bundle` are standard Android classes, and `TextUtils` is already imported. Nothing under the main-looper handler, crash handling or memory trimming changes. A test should pin down several cases: with no override, `getBaseUrl` still depends on `isWifiAvailable` and `baseUrl` as before; a set override wins in both network states; trailing slashes and whitespace are stripped; null, empty and slash-only values clear the override; and a meta-data value present at start-up is visible from the very first `getBaseUrl` call.

@@ -7,6 +7,9 @@
  */
 package com.quavivex.android.LYReader.base;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,16 +36,68 @@
     public int status;
 
     /**
-     * Base URL used when Wi-Fi is not available; assigning this field changes only the non-Wi-Fi
-     * result of getBaseUrl.
-     */
-    public String baseUrl = "http://www.reader.example/api";
-
-    /**
-     * Returns the fixed URL on Wi-Fi and the current baseUrl field otherwise.
+     * Server address used on Wi-Fi, and the starting value of baseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.reader.example/api";
+
+    /**
+     * Name of the application meta-data entry that, when present, replaces the base URL on every
+     * network from process start.
+     */
+    public static final String META_BASE_URL_OVERRIDE = "com.quavivex.android.LYReader.BASE_URL_OVERRIDE";
+
+    /**
+     * Base URL used when Wi-Fi is not available and no override is set; assigning this field
+     * changes only the non-Wi-Fi result of getBaseUrl.
+     */
+    public String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * When not null, returned by getBaseUrl regardless of the network. Volatile because
+     * requests may read it from worker threads.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
+     * Returns the override when one is set; otherwise the fixed URL on Wi-Fi and the current
+     * baseUrl field elsewhere.
      */
     public String getBaseUrl() {
-        return CommonUtils.isWifiAvailable(this) ? "http://www.reader.example/api" : baseUrl;
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return CommonUtils.isWifiAvailable(this) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Points every request at the given server, on Wi-Fi and off it. Surrounding spaces and
+     * trailing slashes are dropped, since callers append paths that start with a slash. A null,
+     * empty or slash-only value removes the override. URLs that other classes already computed
+     * from getBaseUrl and keep in static fields are not updated.
+     */
+    public void setBaseUrlOverride(String url) {
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
+        baseUrlOverride = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns getBaseUrl to the Wi-Fi / baseUrl choice.
+     */
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * The normalised override, or null when none is set.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
     }
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -61,6 +116,8 @@
     public void onCreate() {
         // Set first, so code started by the initializers below can already call getInstance.
         instance = this;
+        // Read before any initializer runs, so URLs built during start-up already use it.
+        loadBaseUrlOverride();
         AppConfig.init(this);
         Volley.init(this, R.drawable.ic_launcher, R.drawable.ic_launcher);
         AppPreferences.initialize(this);
@@ -98,6 +155,20 @@
         }
     }
 
+    private void loadBaseUrlOverride() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // A missing entry gives null, which leaves the override unset.
+            if (metaData != null) {
+                setBaseUrlOverride(metaData.getString(META_BASE_URL_OVERRIDE));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default URLs if it somehow is not.
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
